The TCS configuration dialog saves whatever is in its fields without checking that they make sense. In connection mode it accepts an empty host or a port outside 1 to 65535. If the port field is cleared or holds text that is not a number, it quietly saves the previous port. In file mode it accepts a missing or unreadable config file. It also accepts no mode at all.

Save should refuse settings that cannot work, say why, and keep the dialog open. Users also need a way to check the settings before saving: try the host and port, or confirm that the file can be read.

The dialog copies every edit straight into the shared static configuration object. The host keystroke handler stores the text exactly as typed, empty string included. The port handler runs Integer.parseInt on each change and swallows the exception, so the stored port simply stays at its last good value. The Save branch of buttonClick calls write on the configuration and disposes the dialog, setting _bSaved only when the write reports success. Nothing anywhere asks whether the values are usable.

Take an example. Port 8080 is shown and the user deletes it. The handler receives "", parseInt throws, and _iTCSCPort stays 8080. Save then writes 8080 and closes, while the field the user last saw was empty. The outcome is not obviously wrong, but it is not what the user asked for. If instead the user types 70000, the handler stores 70000 and Save writes it, though no port can take that value. In connection mode an empty host is written the same way. The dialog closes, _bSaved becomes true, and the caller believes a working configuration has been saved.

File mode has the same gap. The path only ever arrives through browseClick, which copies the chosen path into the read-only field and into _sTCSCFilePath. Nothing checks that the file is still there when Save is pressed, and nothing stops Save when no file was ever chosen.

I want one validation routine that looks at the configuration object for the current mode and returns either null or a short description of the first problem. For mode 0 it requires a host that is not blank after trimming, port text that parsed, and a port between 1 and 65535. For mode 1 it requires a non-empty path that names an existing, readable regular file. A negative mode means nothing was selected, and I refuse that too. For any other non-negative mode I return null. setTCSCMode only knows modes 0 and 1, and I would rather not reject a mode that may be legitimate elsewhere.

The port case needs state the dialog does not keep today. Once parseInt fails, the configuration object still holds a perfectly valid old number, so validating _iTCSCPort alone would pass the cleared-field example. I therefore track a per-instance flag recording whether the last port text parsed. It is set true on success and false in the catch block, and it starts true because the field is initialised from Integer.toString of the stored port. The caller constructs a fresh dialog before each showWnd, so the flag cannot carry over from an earlier session, even though the configuration object is static.

The other candidate was to reject bad keystrokes in the field itself. That belongs to the custom text field and its IntGT0 listener, not to this dialog. It would also not cover the empty host or the missing file. Checking at Save time, against the values that will actually be written, covers every case in one place.

Save runs the validation first. On failure it shows the message in a status line and in a warning JOptionPane, then returns without writing, so the dialog stays open and _bSaved stays untouched. On success the old path is unchanged: write, set _bSaved when write returns true, and dispose. A failing write still closes the dialog as before. I am not widening the change to cover that, but the comment there has to say that the close now happens only once the settings are valid. Cancel is untouched.

For checking before saving I add a Test button and a status label inside the bordered panel, below the file row. That is the only free space: the scroll pane ends just above the Save and Cancel buttons at the minimum size. The button sits at x 70, matching the inputs. The label spans the row and widens with the X delta like the input fields, and its tooltip repeats the full text in case it is cut off. I use a plain JLabel for the status rather than the custom label, because I need setText and setForeground, and JLabel certainly provides both.

Test runs the same validation first. In file mode a passing validation already proves the file is readable, so Test reports that along with the file length. In connection mode it opens a Socket to the trimmed host and the port with a 3000 ms connect timeout. That must not happen on the event thread, or the dialog would freeze for the whole timeout, paint included. The connection runs on a daemon thread, so an open dialog or a closing application never waits on it. The result comes back through SwingUtilities.invokeLater. The host and port are captured into final locals before the thread starts, so edits made during the test do not change what is being tested.

While a test runs, the Test button must not start a second one. A _bTesting flag, only touched on the event thread, feeds into setTCSCMode. That method now disables the test button with the others and re-enables it for mode 0 or 1 only when no test is running. Its comment about everything starting disabled has to name the test button too. The comment in getJPanel1 explaining why setTCSCMode runs after the getters must also mention the test button, because setTCSCMode now touches it as well. If it ran before the button existed, the NullPointerException would be caught and the mode fields would be left disabled.

A stale status message is misleading. The host and port handlers, browseClick and the mode combo handler therefore clear the status line whenever the user changes something. One edge remains: if the user changes the mode while a connection test is still running, the late result will still appear once the test finishes. It describes the host and port that were tested, and the button state is recomputed from the current mode at the same moment, so I accept that.

With the new lines, the cleared-port example goes like this. The handler receives "", parseInt throws, _bPortTextValid becomes false, and _iTCSCPort stays 8080. Save reports "Connection port is not a number", writes nothing and keeps the dialog open. Typing 70000 parses and is stored, but Save reports "Connection port must be between 1 and 65535". With host "localhost" and port 8080 and nothing listening, Test shows "Cannot connect to localhost:8080" in red, with the exception message appended. If a server is listening, it shows "Connected to localhost:8080" in green.

A test should pin down these points. Save with mode -1, with an empty or blank host, with unparsable port text, and with ports 0 and 65536 each leaves _bSaved false and the dialog open. Ports 1 and 65535 pass. Mode 1 with a path to a deleted file is refused. A valid configuration still writes and sets _bSaved exactly as before.

@@ -27,12 +27,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -72,6 +78,19 @@
   private CustomButton cbBrowse1 = null;
   private CustomButton cbSave = null;
   private CustomButton cbCancel = null;
+  private CustomButton cbTest = null;
+  private JLabel lblStatus = null;
+	// Port text state : false while the port field holds text that does not parse as a number
+	private boolean _bPortTextValid = true;
+	// True while a connection test is running
+	private boolean _bTesting = false;
+	// Connection test timeout (ms) and accepted port range
+	private static final int TEST_TIMEOUT_MS = 3000;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Status colours
+	private static final Color COL_OK = new Color(0, 128, 0);
+	private static final Color COL_ERROR = Color.red;
 	
 	// Fonts
   private Font ftButtons = new Font("Dialog", Font.BOLD, 11);
@@ -246,9 +265,11 @@
     jPanel1.add(getLabel4(iParamDeltaX, iParamDeltaY), null);
     jPanel1.add(getCTFile(iParamDeltaX, iParamDeltaY), null);
     jPanel1.add(getCBBrowse1(iParamDeltaX, iParamDeltaY), null);
-
-    // Must run after the host, port and browse getters, because setTCSCMode toggles those fields
-    // and achieves nothing while they are still null.
+    jPanel1.add(getCBTest(iParamDeltaX, iParamDeltaY), null);
+    jPanel1.add(getLblStatus(iParamDeltaX, iParamDeltaY), null);
+
+    // Must run after the host, port, browse and test getters, because setTCSCMode toggles those
+    // fields and achieves nothing while they are still null.
     setTCSCMode();
 
     return jPanel1;
@@ -394,6 +415,36 @@
     return cbBrowse1;
   }
 
+  private CustomButton getCBTest(int iParamDeltaX,
+  																int iParamDeltaY) 
+  {
+    if (cbTest == null) 
+    {
+      cbTest = new CustomButton();
+			cbTest.setName("cbTest");
+			cbTest.buildTxt("Test", "Check the settings of the selected mode", ftButtons);
+			cbTest.addCustomListener(this);
+    }
+    // Row below the file field, aligned with the input fields
+    cbTest.setBounds(70, 105, 80, 20);
+    return cbTest;
+  }
+
+  private JLabel getLblStatus(int iParamDeltaX,
+  														int iParamDeltaY) 
+  {
+    if (lblStatus == null) 
+    {
+      lblStatus = new JLabel();
+      lblStatus.setName("lblStatus");
+      lblStatus.setFont(ftButtons);
+      lblStatus.setText("");
+    }
+    // Spans the panel row and widens with the X delta like the inputs
+    lblStatus.setBounds(5, 130, 240+iParamDeltaX, 20);
+    return lblStatus;
+  }
+
   private CustomButton getCBSave(int iParamDeltaX,
   															int iParamDeltaY) 
   {
@@ -437,10 +488,11 @@
   	{
   		// Disable
   		ctfConnectHost.setEnabled(false);
-  		// Everything starts disabled, so any mode other than 0 or 1, such as -1, leaves host, port
-  		// and browse all disabled.
+  		// Everything starts disabled, so any mode other than 0 or 1, such as -1, leaves host, port,
+  		// browse and test all disabled.
   		ctfConnectPort.setEnabled(false);
   		cbBrowse1.setEnabled(false);
+  		cbTest.setEnabled(false);
   		
   		// Enable based on mode selected
   		if (_tcdConf._iTCSCMode == 0)
@@ -452,6 +504,11 @@
   		{
   			cbBrowse1.setEnabled(true);
   		}
+  		// The test button follows the mode but stays disabled while a test is running
+  		if ((_tcdConf._iTCSCMode == 0 || _tcdConf._iTCSCMode == 1) && !_bTesting)
+  		{
+  			cbTest.setEnabled(true);
+  		}
   	}
   	catch (Exception eExc) {}
   }
@@ -465,8 +522,17 @@
 	{
 		if (strBName.equals("cbSave"))
 		{
-			// _bSaved is set only when write reports success; the dialog closes whether it did or
-			// not.
+			// Invalid settings are reported and the dialog stays open; nothing is written.
+			String sError = validateSettings();
+			if (sError != null)
+			{
+				showStatus(sError, false);
+				JOptionPane.showMessageDialog(this, sError, "TCS Config Settings",
+																			JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// _bSaved is set only when write reports success; once the settings are valid the
+			// dialog closes whether the write did or not.
 			if (_tcdConf.write())
 			{
 				// Config saved
@@ -478,6 +544,10 @@
 		{
 			// Cancel writes nothing, but edits already copied into _tcdConf stay in that object.
 			this.dispose();
+		}
+		if (strBName.equals("cbTest"))
+		{
+			testSettings();
 		}
 	}
 
@@ -494,6 +564,7 @@
 			// The chosen path goes to the read-only field and to the config at the same time.
 			ctfFile.setText(strPath);
 			_tcdConf._sTCSCFilePath = strPath;
+			clearStatus();
 		}
 	}
 
@@ -513,20 +584,26 @@
 	 */
   public void keyStroke(String strCTName, String strValue, KeyEvent azeEvent)
   {
-  	// Runs on each text change; non-numeric text such as "80a" makes parseInt throw, the exception
-  	// is dropped and the previous port is kept.
+  	// Runs on each text change; non-numeric text such as "80a" makes parseInt throw, the previous
+  	// port is kept and the text is marked invalid so Save and Test refuse it until corrected.
   	if (strCTName.equals("ctfConnectPort"))
   	{
 			try
 			{
   			_tcdConf._iTCSCPort = Integer.parseInt(strValue);
-			}
-			catch (Exception eExp) {}
+  			_bPortTextValid = true;
+			}
+			catch (Exception eExp) 
+			{
+				_bPortTextValid = false;
+			}
+			clearStatus();
   	}
   	if (strCTName.equals("ctfConnectHost"))
   	{
   		// The host is stored exactly as typed, including an empty string.
   		_tcdConf._sTCSCHost = strValue;
+  		clearStatus();
   	}
   }
 
@@ -591,6 +668,159 @@
 			
 			// Refresh form
 			setTCSCMode();
-		}
+			clearStatus();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Check the settings of the selected mode.
+	 * </p>
+	 *
+	 * @return null when the settings are usable, otherwise a description of the first problem
+	 */
+	private String validateSettings()
+	{
+		if (_tcdConf._iTCSCMode < 0)
+		{
+			return "No TC Server config mode selected";
+		}
+		if (_tcdConf._iTCSCMode == 0)
+		{
+			if (Util.emptyIfNull(_tcdConf._sTCSCHost).trim().equals(""))
+			{
+				return "Connection host is empty";
+			}
+			if (!_bPortTextValid)
+			{
+				return "Connection port is not a number";
+			}
+			if (_tcdConf._iTCSCPort < MIN_PORT || _tcdConf._iTCSCPort > MAX_PORT)
+			{
+				return "Connection port must be between " + MIN_PORT + " and " + MAX_PORT;
+			}
+		}
+		if (_tcdConf._iTCSCMode == 1)
+		{
+			String sPath = Util.emptyIfNull(_tcdConf._sTCSCFilePath);
+			if (sPath.equals(""))
+			{
+				return "No TC Server config file selected";
+			}
+			File fConf = new File(sPath);
+			if (!fConf.isFile())
+			{
+				return "TC Server config file not found : " + sPath;
+			}
+			if (!fConf.canRead())
+			{
+				return "TC Server config file cannot be read : " + sPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Test the settings of the selected mode and show the result in the status line.
+	 * Connections are tried on a background thread so the dialog keeps painting.
+	 * </p>
+	 */
+	private void testSettings()
+	{
+		String sError = validateSettings();
+		if (sError != null)
+		{
+			showStatus(sError, false);
+			return;
+		}
+		if (_tcdConf._iTCSCMode == 1)
+		{
+			// Validation has already checked that the file exists and can be read
+			File fConf = new File(_tcdConf._sTCSCFilePath);
+			showStatus("Config file readable (" + fConf.length() + " bytes)", true);
+			return;
+		}
+		if (_tcdConf._iTCSCMode != 0)
+		{
+			return;
+		}
+		
+		// Capture the values now, later edits do not change the running test
+		final String sHost = _tcdConf._sTCSCHost.trim();
+		final int iPort = _tcdConf._iTCSCPort;
+		_bTesting = true;
+		setTCSCMode();
+		showStatus("Connecting to " + sHost + ":" + iPort + " ...", true);
+		
+		Thread thTest = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String sResult;
+				boolean bOk = false;
+				Socket skTest = new Socket();
+				try
+				{
+					skTest.connect(new InetSocketAddress(sHost, iPort), TEST_TIMEOUT_MS);
+					sResult = "Connected to " + sHost + ":" + iPort;
+					bOk = true;
+				}
+				catch (Exception eExc)
+				{
+					sResult = "Cannot connect to " + sHost + ":" + iPort 
+										+ " (" + eExc.getMessage() + ")";
+				}
+				finally
+				{
+					try
+					{
+						skTest.close();
+					}
+					catch (Exception eClose) {}
+				}
+				
+				// Report back on the event thread
+				final String sFinal = sResult;
+				final boolean bFinal = bOk;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						_bTesting = false;
+						setTCSCMode();
+						showStatus(sFinal, bFinal);
+					}
+				});
+			}
+		}, "TCSDemoToolConfTCSW-test");
+		thTest.setDaemon(true);
+		thTest.start();
+	}
+
+	/**
+	 * <p>
+	 * Show a message in the status line, green when ok, red otherwise.
+	 * </p>
+	 */
+	private void showStatus(String sText, boolean bOk)
+	{
+		if (lblStatus == null)
+		{
+			return;
+		}
+		lblStatus.setForeground(bOk ? COL_OK : COL_ERROR);
+		lblStatus.setText(sText);
+		lblStatus.setToolTipText(sText.equals("") ? null : sText);
+	}
+
+	/**
+	 * <p>
+	 * Clear the status line after the settings change.
+	 * </p>
+	 */
+	private void clearStatus()
+	{
+		showStatus("", true);
 	}
 } // end class
